A cache manifest records the source audio hash, the generator version and the creation time, but it cannot say whether its entry is still good. Anyone who wants to know must compare the fields by hand and work out the age separately, and nothing states which unit the creation time uses. Let the manifest judge itself against the current audio hash, generator version, time and an age limit, and report every reason why the entry is out of date. A clock that was set back must not yield a negative age. Stored manifests and existing callers must keep working.

The manifest holds three facts, `sourceAudioHash`, `generatorVersion` and `createdAt`, all as public final fields. Together they are what is needed to decide whether a cached result may be reused: same audio, same generator, not too old. Yet the class offers only the raw values for that decision. The header describes it as a value that is recorded, serialized and compared field by field, and the question those facts exist to answer is left to whoever reads them.

That leaves room for mistakes. A reader can compare the hash and forget the generator version, or the reverse, and then serve output that no longer matches. `createdAt` is a bare long with no unit beside it. I know that `TrackMetaStore` subtracts it from `System.currentTimeMillis()` and divides by 1000.0 to get seconds, so it is in epoch milliseconds, but a reader of this class has to find that out elsewhere. I want the unit stated on the field and again at the constructor used for direct creation, where a wrong value would enter.

Whole-object equality is not a substitute. Two manifests for the same audio and generator differ as soon as their creation times differ, so building a fresh manifest and comparing it with the stored one would nearly always report a mismatch. The check has to treat the three fields differently: the first two must match, while the third is measured against a limit.

I considered returning a plain boolean, or a single status that stops at the first mismatch. A boolean hides why an entry was rejected, and a single status makes the order of the checks part of the contract. A set of reasons avoids both: empty means usable, and otherwise every cause is present. An `EnumSet` of a small nested `StaleReason` enum is the natural container. I add `isUsable` on top because most callers probably want only yes or no, and it simply asks whether the set is empty, so the two answers cannot disagree.

Take a manifest with hash "abc", generator version "3" and `createdAt` 1000000, checked against "abc", "4", a now of 1600000 and a limit of 300000. Today the class has no answer; the caller gets three fields and must do the rest. With `findStaleReasons` the hash matches, the version does not, and the age is 600000, which is above the limit, so the result holds `GENERATOR_CHANGED` and `EXPIRED`, and `isUsable` returns false. With version "3" and a limit of 600000 the set is empty, because the age has to exceed the limit before the entry expires.

The awkward case is a clock that has moved backwards. For the same manifest and a now of 990000, plain subtraction gives -10000. `ageMillis` raises that to 0, so the entry counts as brand new. The alternative is to treat a creation time in the future as expired, but the hash and version checks already protect correctness, and throwing away a matching result over a clock correction seems the worse outcome. The cost is that an entry stamped far in the future does not expire by age until the clock catches up, which I accept.

The current time comes in as an argument instead of being read inside the class. That keeps the answer dependent only on its inputs, and a caller checking many entries can use one instant for all of them. The drawback is two neighbouring long parameters, `now` and `maxAgeMillis`, that could be swapped, so the comment names the unit of both. A caller with no age limit can pass `Long.MAX_VALUE`. For the two strings I use `Intrinsics.areEqual`, which tolerates null on either side, so a missing current version reads as a change and does not crash the check.

Stored data must not move. `CacheManifestSerializer` writes the two strings and the long by index, and I add no instance field, so there is nothing new to encode and manifests already on disk decode as before. The constructors keep their signatures and bodies, and the three fields stay public, so the age calculation in `TrackMetaStore` gives the same result as today. Moving that code over to `ageMillis` would be a separate step, since the clamp changes what it returns after a clock correction.

Tests should pin down each reason alone, all three at once, and the empty set for a full match. They should also fix the boundary, with an age equal to the limit still usable and one millisecond more expired, and a creation time later than now giving age 0. Finally, `isUsable` should be checked against the set for the same arguments.

@@ -2,10 +2,13 @@
  * Records the source audio hash, generatorVersion and creation time of a cache entry as a
  * serializable value compared field by field. Decoding goes through the mask constructor, which
  * insists that all three fields arrived; the three-argument constructor serves direct creation and
- * rejects a null sourceAudioHash.
+ * rejects a null sourceAudioHash. The manifest also judges whether its entry may still be used for
+ * a given audio hash, generator version and age limit, and names every reason why not.
  */
 package com.fenvavia.core.data;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,7 +18,18 @@
     public static final CacheManifest$Companion Companion = new CacheManifest$Companion();
     public final String sourceAudioHash;
     public final String generatorVersion;
+    /** Creation time in milliseconds since the epoch. */
     public final long createdAt;
+
+    /** Why a cache entry should be generated again. */
+    public enum StaleReason {
+        /** The entry was made from different source audio. */
+        SOURCE_CHANGED,
+        /** The entry was made by a different generator version. */
+        GENERATOR_CHANGED,
+        /** The entry is older than the allowed age. */
+        EXPIRED
+    }
 
     /**
      * With CacheManifestSerializer setting bit 1 for sourceAudioHash, 2 for generatorVersion and 4
@@ -32,12 +46,48 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * createdAt is in milliseconds since the epoch, the same clock that ageMillis measures against.
+     */
     public CacheManifest(String sourceAudioHash, String generatorVersion, long createdAt) {
         // Fails at once on a null sourceAudioHash, which equals and hashCode otherwise depend on.
         Intrinsics.checkNotNullParameter(sourceAudioHash, "sourceAudioHash");
         this.sourceAudioHash = sourceAudioHash;
         this.generatorVersion = generatorVersion;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Age of the entry at now, in milliseconds. A createdAt later than now, as left behind by a
+     * clock that was set back, counts as age 0.
+     */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * Collects every reason why the entry is out of date; an empty set means it can be used. Both
+     * now and maxAgeMillis are in milliseconds, and an age equal to maxAgeMillis is still allowed.
+     */
+    public final Set<StaleReason> findStaleReasons(String currentAudioHash, String currentGeneratorVersion,
+            long now, long maxAgeMillis) {
+        EnumSet<StaleReason> reasons = EnumSet.noneOf(StaleReason.class);
+        if (!Intrinsics.areEqual(this.sourceAudioHash, currentAudioHash)) {
+            reasons.add(StaleReason.SOURCE_CHANGED);
+        }
+        if (!Intrinsics.areEqual(this.generatorVersion, currentGeneratorVersion)) {
+            reasons.add(StaleReason.GENERATOR_CHANGED);
+        }
+        if (ageMillis(now) > maxAgeMillis) {
+            reasons.add(StaleReason.EXPIRED);
+        }
+        return reasons;
+    }
+
+    /** True when findStaleReasons has nothing to report for the same arguments. */
+    public final boolean isUsable(String currentAudioHash, String currentGeneratorVersion, long now,
+            long maxAgeMillis) {
+        return findStaleReasons(currentAudioHash, currentGeneratorVersion, now, maxAgeMillis).isEmpty();
     }
 
     @Override
